On the card offer debug screen, typing a different number into the badge count or parameter count field does nothing to the card. The new number only shows up after a switch is toggled, which is easy to miss and makes it slow to see how the card copes with different list lengths. While a list is switched on, editing its count should change the card right away; while it is off, editing should leave the card alone. Half-typed or otherwise unreadable numbers must not crash the screen and should count as the usual three items.

The two count fields are only read inside updateBadgesList and updateParametersList, and what calls those from the listeners is a switch: swBadgesList and swParametersList directly, and swBadgeInfoType through setTypeBadgeInfo. The comment on the badge method says it outright, that editing the field alone rebuilds nothing. So with the badge list on and the field empty, I get three badges; if I then type 5, the card keeps three until I touch a switch. For a screen meant for trying out card states, that is an awkward extra step.

The direct answer is to have each field trigger the rebuild method that already exists for its list. I do not want a second way of building the lists, because the rebuild already starts from a fresh ArrayList and reads the current switch and field. Calling it again after an edit is therefore safe: old entries are replaced, not piled up. An apply button would also work, but it needs a layout change and would still leave the field looking dead until pressed.

The rebuild should happen only while the list's own switch is on. With the switch off, the method would just build an empty list again, which is wasted work on every keystroke. The number is not lost, since turning the switch on reads the field anyway. This is the same idea as setTypeBadgeInfo, whose comment says the badge list is rebuilt only while it is shown. Both fields need identical wiring, so one small helper that takes the switch and the rebuild action and returns a TextWatcher covers them, with only afterTextChanged doing anything.

Reacting to every keystroke exposes a weakness in how the number is read. Today an empty field gives 3 and anything else goes to Integer.parseInt, which throws NumberFormatException on text it cannot read. When the count is read only on a toggle, a half-typed value is rarely caught. Once each character triggers a read, typing -5 passes through a lone minus sign, and a long run of digits can exceed the int range. Whether the layout limits these fields to digits still has to be checked, but an overlong number is a problem even with a digits-only field.

So I want both methods to read their count through one shared helper that catches NumberFormatException and returns 3. An empty string also makes parseInt throw, so the same catch covers the existing empty case and no separate isEmpty check is needed. Falling back to 3 keeps a single default instead of inventing another. It does alter one thing on the switch path as well: unreadable text that makes a toggle throw today gives three items from now on. Readable numbers, including 0 and negatives, still go through unchanged, and the loop runs zero times for those.

Take the badge list on, with the field going from empty to 5. Under the present lines the card stays at three badges until a switch is toggled; under the new ones afterTextChanged sees swBadgesList checked, the count reads as 5 and five badges are built. Typing 12 builds one badge after the first character and twelve after the second. Clearing the field brings back three. With 99999999999 in the field, toggling the list on throws today, whereas the new reading yields three.

I am not adding an upper limit. A large but valid count is honoured today when a switch is toggled, and capping it would quietly change that. The price is that a big number is now rebuilt on each keystroke, which seems acceptable on a debug screen; a delay before rebuilding would only add a pending task to look after. The badge comment has to change too, since its claims about parseInt and about edits rebuilding nothing stop being true.

A test should pin down that an edit with the list on rebuilds to the typed length, that an edit with it off leaves the options untouched, and that turning the switch on afterwards picks up the typed number. It should also check that an empty field, a lone minus sign and an out-of-range number each give three entries, while 0 and -5 give none. Badges and parameters both deserve these cases, because each field is paired with its own switch and crossing the pairs would be an easy slip. Screens only constructs this class with its no-argument constructor, so nothing changes there.

@@ -8,6 +8,8 @@
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -307,6 +309,44 @@
         swBadgesList.setOnCheckedChangeListener((compoundButton, isChecked) -> updateBadgesList());
 
         swParametersList.setOnCheckedChangeListener((compoundButton, isChecked) -> updateParametersList());
+
+        // Each count field is paired with the switch of its own list.
+        badgesCount.addTextChangedListener(rebuildOnEdit(swBadgesList, this::updateBadgesList));
+        parametersCount.addTextChangedListener(rebuildOnEdit(swParametersList, this::updateParametersList));
+    }
+
+    /**
+     * Runs rebuild after every edit of a count field, but only while listSwitch is on. With the
+     * switch off the edit is ignored, and the count is read once the switch is turned on.
+     */
+    private TextWatcher rebuildOnEdit(SwitchMaterial listSwitch, Runnable rebuild) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listSwitch.isChecked()) {
+                    rebuild.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a count field; empty, half-typed or out-of-range text means 3 items.
+     */
+    private int readCount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 
     /**
@@ -360,14 +400,14 @@
     /**
      * Builds a new list each call, so the previous badges are replaced, not extended. With the
      * switch off, an empty list is set. With it on, an empty field gives 3 badges titled "Badge
-     * info - 1" to "Badge info - 3". Other text goes through Integer.parseInt, and 0 or a negative
-     * number leaves the list empty. Editing the field alone rebuilds nothing; the count is read
-     * only when a switch calls this method.
+     * info - 1" to "Badge info - 3", and so does text that is not a valid int; 0 or a negative
+     * number leaves the list empty. Besides the switches, editing the count field also calls this
+     * method while the list is shown.
      */
     private void updateBadgesList() {
         List<CardOfferBadgeInfoOptions> badges = new ArrayList<>();
         if (swBadgesList.isChecked()) {
-            int size = badgesCount.getText().toString().isEmpty() ? 3 : Integer.parseInt(badgesCount.getText().toString());
+            int size = readCount(badgesCount);
             for (int i = 0; i < size; i++) {
                 badges.add(new CardOfferBadgeInfoOptions()
                         .setTitle("Badge info - " + (i + 1))
@@ -385,7 +425,7 @@
     private void updateParametersList() {
         List<CardOfferParameterOptions> parameters = new ArrayList<>();
         if (swParametersList.isChecked()) {
-            int size = parametersCount.getText().toString().isEmpty() ? 3 : Integer.parseInt(parametersCount.getText().toString());
+            int size = readCount(parametersCount);
             for (int i = 0; i < size; i++) {
                 parameters.add(new CardOfferParameterOptions("Параметр " + (i + 1), "Значение " + (i + 1)));
             }
